AMapNaviCompose only tears its map view down when the host lifecycle is destroyed. If the composable leaves the screen while its host stays alive, the AMapNaviView is never paused or destroyed, so its resources stay in use. The view should be paused and destroyed when the composable goes away, and each lifecycle call should reach it only once, even if the lifecycle owner is replaced. The day or night style applied shortly after creation must also follow the current nightMode rather than the value at creation, and must not touch a destroyed view.

The view's teardown depends entirely on the host lifecycle. The observer maps ON_PAUSE to view.onPause() and ON_DESTROY to view.onDestroy(), and the effect returns LifecycleDisposable, which by its comment removes the observer when the effect leaves composition. Removing an observer dispatches no event to it. So if the composable disappears while the owner is still resumed, neither onPause nor onDestroy is called, and nothing calls them afterwards.

That situation is ordinary in Compose. A map shown behind a condition, or on a screen that is navigated away from while its owner survives, leaves composition without ON_DESTROY. The view comes from remember, so returning to the screen creates a new AMapNaviView, while the previous one was never told to release anything. Each visit can therefore leave another undestroyed map view behind.

The second weakness is in the ON_CREATE branch. It posts a callback that runs 500 ms later and chooses MapStyle.NIGHT or MapStyle.DAY from nightMode. That nightMode is the parameter captured when the effect started, not the value in force when the callback runs. The callback also runs without asking whether the view is still usable, which matters more once disposal destroys the view.

Take nightMode = false at creation, changing to true 200 ms later. According to the header comment, a LaunchedEffect pushes the map style whenever its key changes, so the map turns to night at about 200 ms. At 500 ms the callback still sees false, sets MapStyle.DAY and assigns the options back. The map then shows the day style although the caller asks for night, until nightMode changes again. With the new code the callback reads currentNightMode, finds true and sets MapStyle.NIGHT.

I read the later values through rememberUpdatedState. It keeps one state object across recompositions and updates its value, so a lambda created earlier can read the latest parameter. Making nightMode a key of the DisposableEffect would look simpler, but it would remove and re-add the observer on every toggle. A newly added observer is brought up to the owner's current state, so ON_CREATE would be replayed for a view that has already been created. The same reasoning applies to overview, which the ON_CREATE branch uses for setAutoLockCar.

For teardown, I add a DisposableEffect whose onDispose destroys the view. It is separate from the observer's effect because that effect also restarts when lifecycleOwner changes, and destroying the view there would kill a map that is still on screen. Keyed on viewLifecycle, which is remembered per view, the new effect ends only when the composable leaves or the view itself is replaced.

There are now two routes to onDestroy: the ON_DESTROY event and disposal. When a whole screen goes away, both can fire, and their order should not matter. So I put a small private class, NaviViewLifecycle, in front of the view. It holds one Lifecycle.State and passes a call on only if that state allows it. A single state is easier to reason about than three separate booleans, because contradictory combinations cannot be represented.

The transitions are short. create works only from INITIALIZED, resume only from CREATED, and pause only from RESUMED, after which the state returns to CREATED. destroy calls pause first, then goes on only from CREATED and ends in DESTROYED. If the composable leaves while the view is resumed, the present lines make no call on the view at all, whereas the new ones call onPause and then onDestroy. If ON_DESTROY has already arrived, the state is DESTROYED and disposal does nothing. A view that was never created gets no onDestroy either.

Replacing the lifecycle owner is the other case worth covering. The effect restarts for the same remembered view, and the new owner replays ON_CREATE, so today view.onCreate(Bundle()) would run a second time and the options would be set up again. With the state check, the second create returns before it touches the view. The option setup is passed to create as a lambda, so it is skipped along with onCreate.

A replacement owner that is not yet resumed needs one more step. The old observer is removed without an ON_PAUSE, and the new owner replays nothing beyond its own state, so the view would stay resumed under an owner that is not. Before adding the observer I therefore compare lifecycle.currentState with RESUMED and pause the view if the owner is below it. On the first run the view is still INITIALIZED, so this pause has no effect. If the new owner is resumed, the view stays resumed and the replayed ON_RESUME is ignored.

The delayed callback needs care at disposal. Calling removeCallbacks in onDispose looks like the obvious answer, but a view reaches its handler only while it is attached, and by the time onDispose runs the view may already be detached from its parent. A pending callback could then survive the removal. Checking isDestroyed inside the callback works whether the view is attached or not: the callback may still fire, but it returns before it touches the options.

The callback also assigns back the viewOptions object captured at creation. If the getter ever returned a separate object rather than a shared one, that assignment could undo an overview change made during the 500 ms. I therefore set the auto-lock from currentOverview in the callback too. If the object is shared, this only repeats the value that is already meant to be there.

Two consequences are worth checking. A destroyed view stays destroyed: if an owner were destroyed and then replaced while the composable remained, create would now be ignored, whereas today onCreate would run again on a destroyed view. That is probably not a practical case, since the composition normally ends with its owner. Callers will also notice that onDestroy now runs on leaving the screen. It is called on the view only, but it still has to be checked that a navigation session meant to continue off screen does not depend on that view. The signature of AMapNaviCompose does not change, so existing calls compile as before.

A test should pin down the calls the view receives. Leaving composition while resumed should give one onPause followed by one onDestroy, and ON_DESTROY followed by disposal should still give a single onDestroy. Replacing the owner should not produce a second onCreate, and an owner that is only started should leave the view paused. For the style, changing nightMode from false to true within the first 500 ms should end in MapStyle.NIGHT, and disposing within that window should leave the options untouched when the callback fires.

@@ -3,8 +3,10 @@
  * view is created once and handed to AndroidView through a stable factory. Separate
  * LaunchedEffects push scroll gestures, show mode, navi mode and map style to the view whenever
  * their key changes. A DisposableEffect forwards the host lifecycle's create, resume, pause and
- * destroy events to the view, and LifecycleDisposable removes that observer on disposal. Option
- * changes are made by reading viewOptions, changing them and assigning them back to the view.
+ * destroy events to the view through NaviViewLifecycle, and LifecycleDisposable removes that
+ * observer on disposal. A second DisposableEffect destroys the view when the composable leaves
+ * composition. Option changes are made by reading viewOptions, changing them and assigning them
+ * back to the view.
  */
 package cycling.navi.component
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +43,12 @@
     val view = remember {
         AMapNaviView(context)
     }
+    val viewLifecycle = remember(view) { NaviViewLifecycle(view) }
+
+    // The lifecycle observer and its delayed style callback run later than the composition that
+    // created them, so the values they apply to the view are read from here.
+    val currentOverview by rememberUpdatedState(overview)
+    val currentNightMode by rememberUpdatedState(nightMode)
 
     // Compared with nightMode before a style is applied; because it starts at null, the first
     // comparison always differs and a style is set.
@@ -99,20 +109,21 @@
         val lifecycle = lifecycleOwner.lifecycle
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    // onCreate runs with an empty Bundle, so no saved state is restored, before
-                    // the options are read and changed.
-                    view.onCreate(Bundle())
+                Lifecycle.Event.ON_CREATE -> viewLifecycle.create {
                     val viewOptions = view.viewOptions
                     viewOptions.isLayoutVisible = false
-                    viewOptions.setAutoLockCar(!overview)
+                    viewOptions.setAutoLockCar(!currentOverview)
                     if (nightStyle != nightMode) {
                         nightStyle = nightMode
                         // The style is applied 500 ms later, and the options are assigned back
                         // inside the callback as well.
                         view.postDelayed({
+                            // The composable may have left within the delay, and removeCallbacks
+                            // is not reliable once the view is detached.
+                            if (viewLifecycle.isDestroyed) return@postDelayed
+                            viewOptions.setAutoLockCar(!currentOverview)
                             viewOptions.setMapStyle(
-                                if (nightMode) {
+                                if (currentNightMode) {
                                     MapStyle.NIGHT
                                 } else {
                                     MapStyle.DAY
@@ -124,11 +135,17 @@
                     }
                     view.viewOptions = viewOptions
                 }
-                Lifecycle.Event.ON_RESUME -> view.onResume()
-                Lifecycle.Event.ON_PAUSE -> view.onPause()
-                Lifecycle.Event.ON_DESTROY -> view.onDestroy()
+                Lifecycle.Event.ON_RESUME -> viewLifecycle.resume()
+                Lifecycle.Event.ON_PAUSE -> viewLifecycle.pause()
+                Lifecycle.Event.ON_DESTROY -> viewLifecycle.destroy()
                 else -> {}
             }
+        }
+
+        // When the owner is replaced, the old one sends no ON_PAUSE to the removed observer, so a
+        // view that is still resumed is paused here unless the new owner is resumed too.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewLifecycle.pause()
         }
 
         lifecycle.addObserver(lifecycleObserver)
@@ -137,4 +154,51 @@
         // change.
         LifecycleDisposable(lifecycleOwner, lifecycleObserver)
     }
+
+    // Leaving composition sends no lifecycle event, so the view is paused and destroyed here. If
+    // ON_DESTROY came first, this call does nothing.
+    DisposableEffect(viewLifecycle) {
+        onDispose { viewLifecycle.destroy() }
+    }
 }
+
+/**
+ * Passes lifecycle calls on to the view only when they fit the state the view is in. Both the
+ * host lifecycle and the composition can end the view, and a replaced lifecycle owner replays
+ * ON_CREATE, so the same call can arrive more than once.
+ */
+private class NaviViewLifecycle(private val view: AMapNaviView) {
+    private var state = Lifecycle.State.INITIALIZED
+
+    val isDestroyed: Boolean
+        get() = state == Lifecycle.State.DESTROYED
+
+    fun create(configure: () -> Unit) {
+        if (state != Lifecycle.State.INITIALIZED) return
+        state = Lifecycle.State.CREATED
+        // onCreate runs with an empty Bundle, so no saved state is restored, before configure
+        // reads and changes the options.
+        view.onCreate(Bundle())
+        configure()
+    }
+
+    fun resume() {
+        if (state != Lifecycle.State.CREATED) return
+        state = Lifecycle.State.RESUMED
+        view.onResume()
+    }
+
+    fun pause() {
+        if (state != Lifecycle.State.RESUMED) return
+        state = Lifecycle.State.CREATED
+        view.onPause()
+    }
+
+    // A resumed view is paused first; a view that was never created is left alone.
+    fun destroy() {
+        pause()
+        if (state != Lifecycle.State.CREATED) return
+        state = Lifecycle.State.DESTROYED
+        view.onDestroy()
+    }
+}
